Payments fail for prices that are perfectly valid. The pay call hands PayPal the amount and currency code exactly as the caller builds them, and the caller builds the amount from the text of a displayed price. A value such as 19.900 USD, or 1000.00 in a currency without minor units, carries more decimal places than the currency allows. PayPal then probably rejects the payment as invalid. A lower-case or padded currency code has the same risk. The pay call should accept such input without changing the amount charged, and real mistakes should still be rejected.

Right now doPayPalPay passes the BigDecimal amount and the currency string straight into the PayPalPayment constructor, then starts PaymentActivity with that payment. The one caller builds the amount with new BigDecimal over the trimmed text of a price view. That means the scale of the BigDecimal is whatever that text happens to be. "19.90" gives scale 2, "19.900" gives scale 3, and "1000.00" gives scale 2 even when the currency has no minor units at all.

As far as I know the SDK checks the payment before charging it, and that check probably compares the number of decimal places, which is the BigDecimal scale, with what the currency permits. It does not look at whether the extra digits are zeros. When the check fails, PaymentActivity returns RESULT_EXTRAS_INVALID. In confirmPayResult that result goes to invalidPaymentConfiguration, so the user sees a configuration failure for a price that is numerically fine. A currency code like "usd" or " USD" is probably refused the same way, because ISO 4217 codes are upper-case three-letter strings.

The weakness sits in this class. The helper is the one place that knows it is talking to PayPal, and every call to doPayPalPay passes through it. So I want doPayPalPay to put the amount into its narrowest exact form, and the currency code into its canonical form, before it builds the PayPalPayment.

For the amount, the safe tool is stripTrailingZeros. It drops only zeros that widen the scale, so the numeric value stays the same. 19.900 becomes 19.9 and 10.50 becomes 10.5. One quirk needs care. 1000.00 strips to 1E+3, which has scale -3, so when the stripped scale is negative I set it back to 0 to get a plain 1000. I avoid setScale with a rounding mode, and I avoid looking up the currency's fraction digits and rounding to them. Both would quietly change what the customer pays: 19.999 USD would turn into 20.00 without anyone deciding that. An amount with genuinely too many digits is a mistake by the caller, and it should keep reaching invalidPaymentConfiguration as it does today.

Zero needs special handling. Some BigDecimal implementations leave a zero value like 0.00 untouched by stripTrailingZeros, and a zero amount cannot be charged anyway. So for a signum of 0 I return the amount unchanged and let PayPal reject it as before. A null amount also goes through untouched, so whatever the SDK does with it today it keeps doing. I'm deliberately not adding a new failure path there.

For the currency I trim the string and upper-case it with Locale.US. The explicit locale matters. With the device default, a Turkish locale would turn an "i" into a dotted capital and produce a code that never matches. The codes in use contain no such letter, but the locale-independent form costs nothing. A null currency stays null, for the same reason a null amount does.

Here is the first example. doPayPalPay gets 19.900 and "USD". Today the payment carries scale 3, the SDK probably refuses it, and the caller's invalidPaymentConfiguration fires. With the new lines the payment carries 19.9 and "USD", and the PayPal screen shows the normal confirmation for the same amount. The second example is 1000.00 with "jpy". Today both the scale and the lower-case code count against the payment. After the change PayPal receives 1000 and "JPY". A third input, 19.999 with "USD", comes out still 19.999 and is rejected exactly as before. That is the intended behaviour.

Nothing else in the file changes its behaviour. The custom field still carries userId, the invoice number is still id, and the description and sale intent are the same. The request code, the shared sandbox configuration, and the mapping from result codes to DoResult callbacks are all as they were. The caller keeps its signature and call, and only ever sees fewer spurious invalidPaymentConfiguration results.

The comments need to move with the behaviour. The doPayPalPay doc should say that the amount is sent without redundant zeros and is never rounded, and that the currency is upper-cased. The file header should mention this as well, since it describes what the helper does with each payment. The RESULT_EXTRAS_INVALID branch gets a short note that a truly over-precise or non-positive amount still ends there. The invalidPaymentConfiguration method in DoResult gets a line saying that an amount PayPal cannot charge lands there, so whoever implements the callback knows it is not only about the client id. The only new import is java.util.Locale. BigDecimal's stripTrailingZeros, signum and setScale are already available through the existing java.math.BigDecimal import.

I'll keep the two normalisations as small private static methods next to doPayPalPay. They are pure functions of their argument, so a test can pin them down without an Activity. A test should check that 19.900 yields 19.9 with scale 1, that 1000.00 yields 1000 with scale 0 and not 1E+3, and that 19.999 is returned with scale 3 and compares equal to the input. It should check that a zero amount and a null amount come back unchanged, that " usd " becomes "USD", and that null currency stays null. It should also check that compareTo between input and output is always 0, which is the guarantee that the charged value never moves.

@@ -3,7 +3,10 @@
  * the shared configuration and launches PaymentActivity through doPayPalPay. It then passes its
  * onActivityResult arguments to confirmPayResult, which checks the request code and reports the
  * outcome through a DoResult. The same config object goes with both the service start and each
- * payment. stopPayPalService stops the service again when it is no longer needed.
+ * payment. doPayPalPay sends the amount without redundant trailing zeros and the currency code in
+ * upper case, so a price written as 19.900 or a code written as "usd" is not refused by PayPal;
+ * the amount itself is never rounded. stopPayPalService stops the service again when it is no
+ * longer needed.
  */
 package com.xc.hdscreen.novicamkit.utils;
 
@@ -17,6 +20,7 @@
 import com.paypal.android.sdk.payments.PaymentConfirmation;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * PayPal支付：启动/停止PayPal服务，发起付款，把付款界面的结果交给DoResult
@@ -47,6 +51,10 @@
 
         void confirmFuturePayment();
 
+        /**
+         * Also reported for an amount PayPal cannot charge, such as zero or more decimal places
+         * than the currency allows.
+         */
         void invalidPaymentConfiguration();
     }
 
@@ -69,16 +77,47 @@
 
     /**
      * 付款amount(currency)，userId和订单号id随付款一起交给PayPal
+     * The amount is sent without redundant trailing zeros and the currency code in upper case;
+     * the value itself is never rounded.
      */
     public void doPayPalPay(Activity activity, BigDecimal amount, String currency, String userId, String id) {
+        BigDecimal payAmount = normalizeAmount(amount);
+        String payCurrency = normalizeCurrency(currency);
         // A sale-intent payment whose custom field is userId and whose invoice number is id.
-        PayPalPayment payment = new PayPalPayment(amount, currency, "cloud service", PayPalPayment.PAYMENT_INTENT_SALE)
+        PayPalPayment payment = new PayPalPayment(payAmount, payCurrency, "cloud service", PayPalPayment.PAYMENT_INTENT_SALE)
                 .custom(userId).invoiceNumber(id);
         Intent intent = new Intent(activity, PaymentActivity.class);
         intent.putExtra(PayPalService.EXTRA_PAYPAL_CONFIGURATION, config);
         intent.putExtra(PaymentActivity.EXTRA_PAYMENT, payment);
         // The result comes back to the activity's onActivityResult under REQUEST_CODE_PAYMENT.
         activity.startActivityForResult(intent, REQUEST_CODE_PAYMENT);
+    }
+
+    /**
+     * Drops trailing zeros that only widen the scale, so 19.900 becomes 19.9 and 1000.00 becomes
+     * 1000. The numeric value is unchanged; an amount with real extra decimals keeps them and is
+     * still rejected by PayPal. Zero and null are returned as they are.
+     */
+    private static BigDecimal normalizeAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() == 0) {
+            return amount;
+        }
+        BigDecimal stripped = amount.stripTrailingZeros();
+        // 1000.00 strips to 1E+3; bring it back to a plain whole number.
+        if (stripped.scale() < 0) {
+            stripped = stripped.setScale(0);
+        }
+        return stripped;
+    }
+
+    /**
+     * ISO 4217 codes are upper case; surrounding spaces are dropped and letters upper-cased.
+     */
+    private static String normalizeCurrency(String currency) {
+        if (currency == null) {
+            return null;
+        }
+        return currency.trim().toUpperCase(Locale.US);
     }
 
     /**
@@ -99,6 +138,7 @@
         } else if (resultCode == Activity.RESULT_CANCELED) {
             result.customerCanceled();
         } else if (resultCode == PaymentActivity.RESULT_EXTRAS_INVALID) {
+            // A non-positive amount or one with more decimals than the currency allows ends here.
             result.invalidPaymentConfiguration();
         }
     }
